When a profile field loses focus and no update dialog appears, nothing on the device tells us whether the lead-info flags ruled the check out. A listener built with an unsupported type also fails without saying which value it was given. Make both cases diagnosable from debug logs and the crash message, without exposing customers' personal details or changing what the user sees.

The listener acts only when a field loses focus, and it depends on two lead-info flags, isPopulateData and isShowPopUp. In the mobile number condition, either flag being false skips the whole branch without a trace. Someone asking why the dialog stayed away has to attach a debugger to learn which flag was off. The unsupported-type branch is just as unhelpful: it runs throw null, which gives a NullPointerException that never mentions the offending value.

I want one log line per loss of focus, written at the top of onFocusChange before the type is examined. The alternative is a log call inside each field's branch, but that repeats the same statement four times and still has to sit outside the flag condition to catch the interesting case. One call up front covers every field and states both flags. If both are true and no dialog follows, the text most likely matched the stored value, so I don't need to log the comparison itself. The names, email and mobile number are personal data, so the line carries only the field's label and the flags.

Take type 3 losing focus with isPopulateData true and isShowPopUp false. Today the condition fails and nothing is recorded. With debug logging on for the tag, the log reads "Focus lost on mobile number: isPopulateData=true, isShowPopUp=false", and the condition still fails as before. Take type 7 on any focus change: today it reaches throw null. Afterwards it throws a NullPointerException whose message is "Unknown profile field type 7, expected 0 to 3". An IllegalStateException would describe the mistake better, but keeping the exception class means anything that catches it still works, and the message is what was missing.

The line goes through Log.isLoggable at debug level, which is off by default on Android, so an ordinary run writes nothing and makes no extra lead-info calls. With it on, isShowPopUp is read even when isPopulateData is false, which the short-circuiting condition avoids; both are probably plain getters, but that is worth checking. An unsupported type must not touch the lead info first, because a failure there could hide the clearer message, so the logging step returns early when the type has no label. Gaining focus logs nothing, in line with the rule that only losing focus is handled. The tag is 17 characters, under the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that type 7 throws a NullPointerException with 7 in its message, both on gaining and on losing focus. With debug logging enabled, it should also check that losing focus on each of the four types produces one line with the right label and flags, that gaining focus produces none, and that the field's text never appears in the output. The comment above the throw should mention the message as well, so that it describes the failure fully.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import app.util.ViewExt;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,9 +30,40 @@
         this.target = obj;
     }
 
+    private static final String TAG = "ProfileFieldFocus";
+
+    // Label of a watched field for log output, or null for a type outside 0 to 3.
+    private static String fieldLabel(int type) {
+        switch (type) {
+            case 0:
+                return "first name";
+            case 1:
+                return "last name";
+            case 2:
+                return "email";
+            case 3:
+                return "mobile number";
+            default:
+                return null;
+        }
+    }
+
+    // Logs the two flags that decide whether the field is checked at all. The field text and the
+    // stored value are personal data, so they must never be logged here.
+    private void logFocusLost() {
+        String label = fieldLabel(this.type);
+        if (label == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Focus lost on " + label + ": isPopulateData=" + BookingStepOneFragment.getBookingLeadInfo((BookingStepOneFragment) this.target).isPopulateData() + ", isShowPopUp=" + BookingStepOneFragment.getBookingLeadInfo((BookingStepOneFragment) this.target).isShowPopUp());
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         int i = this.type;
+        if (!z) {
+            logFocusLost();
+        }
         if (i != 0) {
             if (i == 1) {
                 // Only losing focus (z false) is handled; gaining focus never does anything. Both
@@ -75,8 +107,8 @@
                 return;
             } else if (i != 3) {
                 // A type outside 0 to 3 throws a NullPointerException, but only when focus
-                // changes.
-                throw null;
+                // changes. The message names the type that was passed in.
+                throw new NullPointerException("Unknown profile field type " + i + ", expected 0 to 3");
             } else if (!z && BookingStepOneFragment.getBookingLeadInfo((BookingStepOneFragment) this.target).isPopulateData() && BookingStepOneFragment.getBookingLeadInfo((BookingStepOneFragment) this.target).isShowPopUp()) {
                 TextInputEditText textInputEditText5 = (TextInputEditText) ((BookingStepOneFragment) this.target)._$_findCachedViewById(ViewIds.tif_phoneNumber);
                 // The mobile number is compared as plain text, so a space inside the number or a
